The empty state of the profile works grid always shows the same image, title and publish prompt. A host screen that embeds this fragment has no way to change any of them, although a prompt to publish does not suit every profile or placement.

Let the host choose the image, the title and the prompt through the fragment's arguments, each independently, as resource ids. A value of 0 should leave that element out of the empty view altogether. Hosts that pass none of these arguments must keep exactly the empty view they have today.

The empty view is built by `createEmptyView`, which takes an image, a title and a content resource as plain `Int` parameters. The function is already general, but its call passes three fixed values: `R.drawable.aos_profile_ic_content_empty`, `R.string.aos_profile_user_no_content` and `R.string.aos_profile_user_publish_prompt`. Nothing outside the fragment can influence them. Judging by its name, the last one encourages the user to publish something, which probably makes little sense when a visitor looks at somebody else's empty grid.

The companion object already defines keys such as `ARGUMENT_ENTER_AID` and `ARGUMENT_ENTER_IS_LIVE`, so fragment arguments are the established way to configure this screen. I'll follow that pattern with three more keys: `ARGUMENT_EMPTY_IMAGE`, `ARGUMENT_EMPTY_TITLE` and `ARGUMENT_EMPTY_PROMPT`. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, while arguments are restored with it. A setter would also raise the question of what happens when it is called after the status view has been built.

I pass resource ids and not finished strings. `createEmptyView` already works with ids, so its signature stays as it is. An id is also resolved at the moment the view is built, so the text follows the current language, whereas a string placed in the bundle would keep the language it was created in. The cost is that a host cannot supply text composed at runtime, which I accept for a fixed empty message.

Each key is read on its own, with today's resource as the fallback. `Bundle.getInt(key, default)` returns the default when the key is absent, and `arguments` itself may be null, so the small helper `emptyResource` falls back in that case too. A host that overrides only the title therefore keeps the standard image and prompt. If a host puts a string under one of these keys by mistake, `getInt` also returns the default, so the usual view appears.

Leaving an element out needs a distinct value, and 0 is the natural one because Android never assigns it to a real resource. It cannot simply be forwarded, though. `setText(0)` on a `TextView` looks up string resource 0 and throws `Resources.NotFoundException`, and `setImageResource(0)` clears the drawable but leaves the `ImageView` visible, so its margins or any fixed size would still take up space. For 0, I therefore set the affected view to `View.GONE`. The title and the prompt share this rule through `bindEmptyText`, and the image applies the same check inline.

Take a host that puts 0 under `argument_empty_prompt` and sets nothing else. Under the present lines the bundle value is ignored and `content_info` shows `aos_profile_user_publish_prompt`. Under the new lines `emptyResource` returns 0 and `content_info` becomes `GONE`, while `image_info` and `title_info` keep their standard resources. With no arguments at all, all three lookups return the fixed ids used now, none of them is 0, and the same `setImageResource` and `setText` calls run as before.

I don't validate non-zero ids. A wrong string id still fails in `setText`, which is the right signal for a programming mistake in the host. Existing callers are unaffected: the profile pager adapter casts its pages to `ProfileWorksFragment`, and the parent profile fragment compares page classes against it. Neither the class nor its construction changes, and the new keys are purely optional.

A test should launch the fragment with a null bundle and check that the three default resources are displayed. It should then override each key alone and confirm that the other two elements keep their defaults. Finally, it should pass 0 for each key in turn and check that only the matching view is `GONE` and that building the view does not throw. I would also look at the layout once with the image hidden, because how the remaining texts move up depends on its constraints and still has to be checked.

@@ -66,6 +66,14 @@
         const val SEC_UID_KEY = "secUid"
         const val ARGUMENT_ENTER_AID = "argument_enter_aid"
         const val ARGUMENT_ENTER_IS_LIVE = "argument_enter_is_live"
+
+        /**
+         * Optional resource ids (Int) for the empty view: a drawable for the image, strings for
+         * the title and the prompt. A missing key keeps the standard resource; 0 hides the element.
+         */
+        const val ARGUMENT_EMPTY_IMAGE = "argument_empty_image"
+        const val ARGUMENT_EMPTY_TITLE = "argument_empty_title"
+        const val ARGUMENT_EMPTY_PROMPT = "argument_empty_prompt"
     }
 
     /**
@@ -204,9 +212,9 @@
 
         val statusViewBuilder = DmtStatusView.StatusViewBuilder.create(context)
         val emptyView = createEmptyView(
-            R.drawable.aos_profile_ic_content_empty,
-            R.string.aos_profile_user_no_content,
-            R.string.aos_profile_user_publish_prompt
+            emptyResource(ARGUMENT_EMPTY_IMAGE, R.drawable.aos_profile_ic_content_empty),
+            emptyResource(ARGUMENT_EMPTY_TITLE, R.string.aos_profile_user_no_content),
+            emptyResource(ARGUMENT_EMPTY_PROMPT, R.string.aos_profile_user_publish_prompt)
         )
         statusViewBuilder.setContentView(emptyView)
         statusView?.let { status ->
@@ -243,6 +251,23 @@
         }
     }
 
+    /**
+     * Resource id the host passed under the key, or defaultRes when there is none.
+     */
+    private fun emptyResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    private fun bindEmptyText(textView: TextView, textRes: Int) {
+        if (textRes == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(textRes)
+        }
+    }
+
+    /**
+     * Each parameter is a resource id; 0 hides the matching element.
+     */
     private fun createEmptyView(
         imageRes: Int,
         title: Int,
@@ -256,9 +281,14 @@
                 statusView as ViewGroup?,
                 false
             )
-        view.findViewById<ImageView>(R.id.image_info).setImageResource(imageRes)
-        view.findViewById<TextView>(R.id.title_info).setText(title)
-        view.findViewById<TextView>(R.id.content_info).setText(content)
+        val imageView = view.findViewById<ImageView>(R.id.image_info)
+        if (imageRes == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(imageRes)
+        }
+        bindEmptyText(view.findViewById<TextView>(R.id.title_info), title)
+        bindEmptyText(view.findViewById<TextView>(R.id.content_info), content)
         return view
     }
 
